On the recipe search screen, offer flags for a batch of twenty results can be lost for good. If the offer request fails, or there is no favorite store when the batch is first reached, that batch is never asked for again until the user makes a new search, so recipes with offers look as if they had none. Scrolling within such a batch should ask again, but a batch whose request has failed three times should be left alone. Offer requests for an earlier search should also stop when a new search starts.

The weakness is in how handleRecipesWithOffers records progress. It finds the ids for the batch in recipesToFetch, calls fetchRecipesWithOffers, and then stores emptyList() for that batch index. An empty list is the only marker there is, and it is written before the outcome is known. The same marker therefore covers a request that is running, one that succeeded, one that failed, and one that was never sent.

Two paths lead to a wrong final state. In the first, loadFavoriteStoresSuspend returns no store and the coroutine leaves through return@launch without sending anything. In the second, the request fails and the error callback passed to subscribe is an empty lambda. In both cases the batch has already been emptied, so takeIf { it.isNotEmpty() } rejects every later call for it.

Take a search with 45 results, which gives batches of 20, 20 and 5 ids. The user is at position 5 and the connection drops, so the request for batch 0 fails. With the present lines, the map holds an empty list for key 0. A later call with position 12 computes batch 0 again, finds the empty list and does nothing. The first 20 recipes stay without offer flags until search runs again and a new map is built.

With the new lines, that failure calls markFailed, which raises failedRequests to 1 and puts the batch back to PENDING. The call with position 12 then finds a pending batch and sends the same 20 ids again. If that request is answered, the flags are merged as they are today and the state becomes FINISHED, so position 13 sends nothing.

The smallest repair would be to put the ids back into the map when something goes wrong. I decide against that, because an empty list would still have to mean both running and finished, and there would be nowhere to count failures. A small OfferBatch object that holds its ids and an OfferBatchState says directly what the map only implies. The batches are consecutive and start at 0, so a plain list replaces the map and the list index is the batch index. The file only ever reads and writes recipesToFetch directly in the places I am replacing, so LiveData brings nothing there.

Retrying needs a limit. SearchRecipeFragment passes the last visible position to handleRecipesWithOffers, and that probably happens on many scroll events. Without a limit, a device that is offline would send a new request almost as soon as the previous one failed. I stop at three failed requests per batch, held in MAX_OFFER_ATTEMPTS. The first and second failures return the batch to PENDING, and the third sets it to FINISHED. I leave out a timed backoff, because the user's own scrolling already spaces the attempts and a timer would be one more thing to cancel.

A missing favorite store is a different case from a failure. No request has been sent, so it should not use up an attempt. The batch simply goes back to PENDING. If the user has no store while looking at position 44, batch 2 with its 5 ids stays pending, and once a store has been chosen the next call for positions 40 to 44 asks for its offers. The price is that the favorite stores are loaded again on later calls while there is no store. That is probably a cheap local lookup, and the LOADING state keeps it to one at a time per batch.

The LOADING state has to be set before the coroutine is launched. If it were set inside the coroutine after the stores had loaded, a second scroll event could pass the check during the suspension and send the same ids twice. Setting it first keeps the protection that the early emptying gives today.

The start of a new search needs attention as well. At present the subscriptions for offers go into disposables, which search does not clear next to searchDisposables, so a request for the old results keeps running after the user has searched again. Its answer would be merged by recipe id into whatever list is current, so the flags themselves would probably not be wrong. The request is still wasted work, and it makes the life of a batch harder to reason about. I give offer requests their own offerDisposables and clear it in search, together with the list of batches.

I do not clear disposables itself in search, because it is a public property and other code may add to it. It stays as it is and is still cleared in onCleared. The new container has to be cleared there too, otherwise an offer request could outlive the view model, which the present lines prevent.

Disposing does not cover a coroutine that is still loading the favorite stores when the new search starts, since it has no subscription yet. After the suspension I therefore check that the batch is still in offerBatches, and leave if it is not. OfferBatch is an ordinary class without its own equals, so the check compares identity. A new batch that happens to hold the same ids is not mistaken for the old one.

For callers the signature of handleRecipesWithOffers stays the same. The batch size is still 20, now as OFFER_BATCH_SIZE, which both the chunking and getBatchIndex use so that the two cannot drift apart. A position beyond the last batch is still ignored, because getOrNull returns null where the map lookup did. If the search fails, searchResults is null in the callback and offerBatches becomes an empty list, just as the map becomes empty now. The state is plain mutable data without locks. That is safe because the callbacks are observed on the main thread and viewModelScope runs there by default.

The tests I would want use a fake RecipeRepository and a fake StoresRepository. One should fail the first offer request, report another position in the same batch, and expect a second request with the same ids and then the flags in searchResults. Another should fail every request and expect exactly three for the batch, however many positions are reported. A third should begin without a favorite store, expect no request, add a store, and expect one on the next call.

Two more cases protect what already works. Several positions reported while a request is running must produce only one request, and so must several reported after a successful answer, including an answer that contains no recipe ids. The last case starts a second search while an offer request is pending. It should show that the old request is disposed and that batch 0 of the new results is asked for with a full set of attempts.

@@ -3,8 +3,9 @@
  * order and chosen filters are held as LiveData. A search merges each recipe with the user's
  * stored rating, then splits the result ids into batches of 20. As the list scrolls,
  * handleRecipesWithOffers asks the first favorite store for offer flags on the batch holding that
- * position, once per batch. Local rating changes and offer merges each replace the whole result
- * list. onCleared removes the sorting observer and disposes every subscription.
+ * position, until the batch has been answered or has failed MAX_OFFER_ATTEMPTS times. Local rating
+ * changes and offer merges each replace the whole result list. onCleared removes the sorting
+ * observer and disposes every subscription.
  */
 package se.valsanix.handla.recipes
 
@@ -56,9 +57,10 @@
     private val allFilters = MutableLiveData<List<RecipeFilterCategory>>()
     private val selectedFilters = MutableLiveData<Set<RecipeFilter>>().apply { value = emptySet() }
     private val searchResults = MutableLiveData<List<Recipe>>()
-    // Maps a batch index to the recipe ids whose offers have not been requested yet. A batch set
-    // to an empty list counts as already requested.
-    private val recipesToFetch = MutableLiveData<MutableMap<Int, List<Long>>>()
+    // The current results split into offer batches. The list index is the batch index. Only used on
+    // the main thread.
+    private var offerBatches: List<OfferBatch> = emptyList()
+    private val offerDisposables = CompositeDisposable()
     private val searchDisposables = CompositeDisposable()
     private var filterDisposable: Disposable? = null
 
@@ -118,6 +120,9 @@
         // Clearing first disposes any search still in flight, so a slower earlier response cannot
         // overwrite newer results.
         searchDisposables.clear()
+        // Offer requests belong to the results they were made for, so a new search ends them too.
+        offerDisposables.clear()
+        offerBatches = emptyList()
         searchDisposables +=
             recipeRepository
                 .searchRecipes(
@@ -141,45 +146,49 @@
                     // If the search or the rating lookup fails, the callback gets null results.
                     // The list then becomes empty and nothing is logged.
                     this.searchResults.value = searchResults ?: emptyList()
-                    // Recipe ids in batches of 20, keyed by batch index
-                    val resultsChunked =
+                    // New batches reset offer fetching for the new results. For example, 45 results
+                    // give batch 0 with 20 ids, batch 1 with 20 and batch 2 with 5.
+                    offerBatches =
                         searchResults
                             ?.map { it.id }
-                            ?.chunked(20)
-                            ?.mapIndexed { index, longs -> index to longs }
-                            ?.toMap()
-                            ?.toMutableMap()
-                            ?: mutableMapOf()
-                    // A new map resets offer fetching for the new results. For example, 45 results
-                    // give batch 0 with 20 ids, batch 1 with 20 and batch 2 with 5.
-                    recipesToFetch.value = resultsChunked
+                            ?.chunked(OFFER_BATCH_SIZE)
+                            ?.map { recipeIds -> OfferBatch(recipeIds) }
+                            ?: emptyList()
                 }
     }
 
+    // A batch whose request failed, or that had no store to ask, is pending again and is retried
+    // the next time a position in it is reported.
     fun handleRecipesWithOffers(index: Int) {
         // For example, position 47 falls in batch 2, since 47 / 20 = 2.
-        val batchIndex = getBatchIndex(index)
-        recipesToFetch.value?.get(batchIndex)?.takeIf { it.isNotEmpty() }?.let {
-            fetchRecipesWithOffers(it)
-            // The batch is marked empty as soon as the fetch starts, so other positions in it
-            // don't request it again. It stays marked even if no favorite store exists or the
-            // request fails.
-            recipesToFetch.value?.put(batchIndex, emptyList())
-        }
-    }
-
-    private fun getBatchIndex(index: Int): Int = index / 20
-
-    private fun fetchRecipesWithOffers(recipeIds: List<Long>) {
+        val batch = offerBatches.getOrNull(getBatchIndex(index)) ?: return
+        if (batch.state == OfferBatchState.PENDING) {
+            fetchRecipesWithOffers(batch)
+        }
+    }
+
+    private fun getBatchIndex(index: Int): Int = index / OFFER_BATCH_SIZE
+
+    private fun fetchRecipesWithOffers(batch: OfferBatch) {
+        // Set before the coroutine starts, so other positions in the batch don't request it again
+        // in the meantime.
+        batch.state = OfferBatchState.LOADING
         viewModelScope.launch {
-            // Without a favorite store no request is made, and offers stay unset.
-            val favoriteStore = storesRepository.loadFavoriteStoresSuspend().firstOrNull() ?: return@launch
+            val favoriteStore = storesRepository.loadFavoriteStoresSuspend().firstOrNull()
+            // A new search may have replaced the batches while the stores were loading.
+            if (batch !in offerBatches) return@launch
+            if (favoriteStore == null) {
+                // No request is made, so this does not count as a failed one.
+                batch.state = OfferBatchState.PENDING
+                return@launch
+            }
             recipeRepository
-                .recipesWithOffers(favoriteStore.id, recipeIds)
+                .recipesWithOffers(favoriteStore.id, batch.recipeIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { recipesWithOffers ->
+                        batch.state = OfferBatchState.FINISHED
                         val currentSearchResults = searchResults.value
                         val updatedResults =
                             currentSearchResults?.map { recipe ->
@@ -197,8 +206,9 @@
                         searchResults.value = updatedResults
                     },
                     {
+                        batch.markFailed()
                     },
-                ).let(disposables::plusAssign)
+                ).let(offerDisposables::plusAssign)
         }
     }
 
@@ -207,6 +217,7 @@
     override fun onCleared() {
         sorting.removeObserver(sortingObserver)
         searchDisposables.clear()
+        offerDisposables.clear()
         disposables.clear()
         filterDisposable?.dispose()
         super.onCleared()
@@ -225,4 +236,37 @@
             selectedFilters.value = selectedFilters.value?.minus(filter)
         }
     }
+
+    private enum class OfferBatchState {
+        // Not requested yet, or to be requested again.
+        PENDING,
+
+        // The favorite store is being loaded or the request is running.
+        LOADING,
+
+        // The request was answered, or it has failed too many times.
+        FINISHED,
+    }
+
+    // Result ids whose offers are requested together.
+    private class OfferBatch(val recipeIds: List<Long>) {
+        var state = OfferBatchState.PENDING
+        private var failedRequests = 0
+
+        // Failures are counted so that scrolling does not repeat a failing request forever.
+        fun markFailed() {
+            failedRequests++
+            state =
+                if (failedRequests < MAX_OFFER_ATTEMPTS) {
+                    OfferBatchState.PENDING
+                } else {
+                    OfferBatchState.FINISHED
+                }
+        }
+    }
+
+    private companion object {
+        const val OFFER_BATCH_SIZE = 20
+        const val MAX_OFFER_ATTEMPTS = 3
+    }
 }
